The win test in the race-rules suite ends each race with only the camera placed: `finish(1500, 20)` leaves the three AI ships wherever the countdown and first frames put them. The player's first place, and so the score, best-result and unlock checks, therefore rests on incidental ship positions rather than on what the test sets up. The helper also accepts any number of distances without complaint. Every race outcome in these tests should fix every racer's distance to the star, and the player's rank should be checked. Second and third place should also be covered as losses.

The driven tests end a race through `finish(long ticks, float camera, float... ships)`. It places the controller camera `camera` units before the star along −z and loops over `ships.length`, putting ship i `ships[i]` units past the star along +x. It then sets `raceTicks` to one short of `ticks`, draws a frame and asserts that `finished` is true. Because `ships` is varargs, a caller may pass fewer distances than there are ships. The loop then quietly skips the rest, and those ships keep whatever position the running race gave them.

That is what the win test does. `aWinScoresByTimeUnlocksTheNextLevelAndKeepsOnlyTheBest` calls `finish` three times, twice with 1500 ticks and once with 1000, always with the camera at 20 and no ship distances at all. The ranks compare distances to the star, as the comment in `finish` says. Whether the player comes first therefore depends on where the three AI ships are after the countdown and the frames that `waitForGo` draws. If any ship were within 20 of the star, the player would rank second or lower. The test would then fail on `scores[0]` being 0 instead of 483, which points at the score formula rather than at the setup. The test's real premise, that the player wins, is never set up or checked.

The losing test does it properly: `finish(1500, 45, 5, 6, 7)` fixes all three ships and then checks `"4. " + you` in the result text. The win path deserves the same treatment, so that it checks `"1. " + you` after each run.

I could fix only the win test's calls, but the helper would stay just as easy to misuse the next time someone writes a race test. I would rather have `finish` insist on one distance per ship. An `assertEquals("a distance for every ship", scene().ships.size(), ships.length)` before the loop does that. It states the rule in the helper itself, and with a message it fails at the setup line rather than somewhere downstream. There are probably three ships, since the ranks test indexes 0 to 2 and the losing test passes three distances. Comparing against `scene().ships.size()` rather than a literal 3 keeps the check honest if a level ever has a different number. It also covers the opposite mistake. Four distances would now fail with a clear message instead of an index exception from `ships.get(3)`.

I also considered turning the varargs into three fixed float parameters. That would make the count a compile-time matter, but it spells the ship count into the signature. It would also read worse at the call sites, where the distances sit naturally as a list after the camera distance. Keeping the varargs with a runtime count check changes less and says more.

For the win test I pick distances that leave no doubt: ships at 60, 70 and 80 against a camera at 20. The ships move during the one frame that `finish` draws, because the race is unpaused. The margin has to absorb that, as the losing test's 45 against 5, 6 and 7 does. A gap of 40 or more to the nearest ship is ample. All three runs of the win test get the same distances. Each time they give a fixed first place, so the only thing that differs between the runs is the tick count, which is what that test is about. After each `finish` I add `assertTrue(resultText().contains(yourRank(1)))`. That also makes the existing "best" and score assertions read as consequences of a win that the test has actually seen.

To avoid spelling `"4. " + context.getString(R.string.you)` again in every test, I add a small `yourRank(int rank)` next to `resultText()`. It builds exactly that string, so the losing test's check is unchanged in meaning. It becomes `yourRank(4)`, which gives the same text as today.

Fixing the helper exposes a gap in coverage. The only loss the suite drives is fourth place. The loss message comes from `R.string.only_first`, which says only first place counts, but nothing checks that second or third place is treated as a loss too. I add a test that races level 0 with nothing unlocked. It finishes with the camera at 20 and the ships at 10, 60 and 70, so exactly one ship is closer to the star than the player and the player ranks second. It checks `yourRank(2)` and the `only_first` text, that `level` stays 0 and `scores[0]` stays 0, and that `nextButton` is null. A restart then finishes with ships at 10, 15 and 70 for third place, with the same checks.

A third run sets `level` to 1 before restarting, as the losing test does, and finishes second again. On a level already passed, `nextButton` should be present, while `level` stays 1 and no score is recorded. This mirrors the last part of the fourth-place test, so second place cannot behave differently from fourth on a passed level without the suite noticing.

Two examples show the difference. Today `finish(1500, 20)` runs the loop zero times. The player's rank is then whatever the leftover ship positions give against a camera 20 from the star, and the test asserts 483 without knowing it won. Under the new lines the same call fails at once with "a distance for every ship" and reports 3 expected against 0 given. `finish(1500, 20, 60, 70, 80)` puts every ship at least 40 further from the star than the camera. The player is first, and `yourRank(1)` confirms it before the score of 483 (1500 ticks, 60 half-seconds, 29 * 1000 / 60) is checked.

For the new test, `finish(1500, 20, 10, 60, 70)` gives one racer closer than the camera. By the strict "closer" rule the ranks test pins down, the player is second. `finish(1500, 20, 10, 15, 70)` gives two closer racers, so the player is third. Neither placement sits on a tie, so the "ties never raise a rank" rule does not come into it. I keep it that way on purpose. How the renderer ranks the player against a ship at the same distance is not something I want to assume here.

The margins in the new test are the smallest in the suite: the ship at 15 against the camera at 20 in the third-place run. A ship moving during one frame would only move it further from where it was set, and ships racing towards the star would only come closer. Either way the ship at 15 stays ahead of the camera and the ship at 70 stays behind it. Only ships drifting away from the star by more than 5 in a single frame could change the outcome, which is probably far beyond a frame's movement.

Other things stay unchanged. `race`, `waitForGo`, `resultText`, `tapButton` and the tick arithmetic in `finish` are as they were. The losing test keeps its distances and every assertion. The boost, surface-change, music and steering tests never call `finish`, so the new count check does not affect them. The class header comment says that `finish()` moves "the camera and ships". I sharpen it to say that every ship is placed, and why. The javadoc of `finish` likewise gains a sentence saying that a distance is needed for every ship. That keeps both comments true of the new helper.

@@ -2,9 +2,10 @@
  * Tests race rules two ways: on a StarSystem built directly from one row of level data with a
  * shared OrbitCamera, and through a running GameHost race whose private renderer fields are read
  * or set by reflection. touch() pauses the scene and returns the event codes one update adds for a
- * camera placed by hand. finish() moves the camera and ships around the star and sets raceTicks so
- * that the next frame ends the race. The driven tests must call race() first, since it creates
- * host.
+ * camera placed by hand. finish() moves the camera and every ship around the star, so the ranks
+ * never depend on where the racers drifted during the countdown and the first frames, and sets
+ * raceTicks so that the next frame ends the race. The driven tests must call race() first, since
+ * it creates host.
  */
 package com.synolia.spacerace;
 
@@ -209,10 +210,12 @@
 
 	/**
 	 * Puts the camera the given distance before the star and the three ships at the given
-	 * distances past it, sets the tick count, and draws one frame: the race ends (under 49).
+	 * distances past it, sets the tick count, and draws one frame: the race ends (under 49). A
+	 * distance is needed for every ship, or the ranks would rest on where the race left them.
 	 */
 	void finish(long ticks, float camera, float... ships) throws Exception {
 		Vector3 s = star(scene());
+		assertEquals("a distance for every ship", scene().ships.size(), ships.length);
 		OrbitCamera controller = getField(host.renderer, "controller");
 		// The camera stands before the star along -z and the ships beside it along +x; ranks
 		// compare distances to the star.
@@ -232,6 +235,11 @@
 		return ((StaticLayout) getField(panel, "secondaryLayout")).getText().toString();
 	}
 
+	/** The player's line among the ranks of the result. */
+	String yourRank(int rank) {
+		return rank + ". " + context.getString(R.string.you);
+	}
+
 	void tapButton(String name) throws Exception {
 		TextSprite button = getField(host.renderer, name);
 		// Taps the centre of the button as laid out, so no screen coordinates are fixed here.
@@ -244,7 +252,10 @@
 		race(0, 184, 96, 160);
 		String best = context.getString(R.string.best_result);
 		// 1500 ticks = 60 half-seconds: 29 * 1000 / 60 = 483
-		finish(1500, 20);
+		// Every ship stands well behind the camera (60, 70 and 80 against 20), so the player is
+		// first whatever the ships did before.
+		finish(1500, 20, 60, 70, 80);
+		assertTrue(resultText().contains(yourRank(1)));
 		assertEquals(483, host.renderer.getUserInfo().scores[0]);
 		assertTrue(resultText().contains("Score: 483 " + best));
 		assertEquals(1, host.renderer.getUserInfo().level);
@@ -252,13 +263,15 @@
 		// the same time again (483) is no better: kept, not "best"
 		tapButton("restartButton");
 		waitForGo();
-		finish(1500, 20);
+		finish(1500, 20, 60, 70, 80);
+		assertTrue(resultText().contains(yourRank(1)));
 		assertEquals(483, host.renderer.getUserInfo().scores[0]);
 		assertFalse(resultText().contains(best));
 		// a faster one (40 half-seconds: 725) replaces it
 		tapButton("restartButton");
 		waitForGo();
-		finish(1000, 20);
+		finish(1000, 20, 60, 70, 80);
+		assertTrue(resultText().contains(yourRank(1)));
 		assertEquals(725, host.renderer.getUserInfo().scores[0]);
 		assertEquals(1, host.renderer.getUserInfo().level);
 	}
@@ -270,7 +283,7 @@
 		finish(1500, 45, 5, 6, 7);
 		assertEquals(0, host.renderer.getUserInfo().level);
 		assertEquals(0, host.renderer.getUserInfo().scores[0]);
-		assertTrue(resultText().contains("4. " + context.getString(R.string.you)));
+		assertTrue(resultText().contains(yourRank(4)));
 		assertTrue(resultText().contains(context.getString(R.string.only_first).substring(4)));
 		assertNull(getField(host.renderer, "nextButton"));
 		assertNotNull(getField(host.renderer, "restartButton"));
@@ -279,6 +292,36 @@
 		tapButton("restartButton");
 		waitForGo();
 		finish(1500, 45, 5, 6, 7);
+		assertNotNull(getField(host.renderer, "nextButton"));
+		assertEquals(1, host.renderer.getUserInfo().level);
+		assertEquals(0, host.renderer.getUserInfo().scores[0]);
+	}
+
+	@Test
+	public void secondAndThirdPlaceLoseLikeFourth() throws Exception {
+		race(0, 184, 96, 160);
+		// One ship closer to the star than the camera (10 against 20): the player is second.
+		finish(1500, 20, 10, 60, 70);
+		assertTrue(resultText().contains(yourRank(2)));
+		assertTrue(resultText().contains(context.getString(R.string.only_first).substring(4)));
+		assertEquals(0, host.renderer.getUserInfo().level);
+		assertEquals(0, host.renderer.getUserInfo().scores[0]);
+		assertNull(getField(host.renderer, "nextButton"));
+		// Two ships closer (10 and 15): third, and still nothing won.
+		tapButton("restartButton");
+		waitForGo();
+		finish(1500, 20, 10, 15, 70);
+		assertTrue(resultText().contains(yourRank(3)));
+		assertTrue(resultText().contains(context.getString(R.string.only_first).substring(4)));
+		assertEquals(0, host.renderer.getUserInfo().level);
+		assertEquals(0, host.renderer.getUserInfo().scores[0]);
+		assertNull(getField(host.renderer, "nextButton"));
+		// second place on a level already passed offers Next, and still unlocks nothing more
+		host.renderer.getUserInfo().level = 1;
+		tapButton("restartButton");
+		waitForGo();
+		finish(1500, 20, 10, 60, 70);
+		assertTrue(resultText().contains(yourRank(2)));
 		assertNotNull(getField(host.renderer, "nextButton"));
 		assertEquals(1, host.renderer.getUserInfo().level);
 		assertEquals(0, host.renderer.getUserInfo().scores[0]);
